The self-shrinking text field misbehaves when it gets no usable width. If the parent leaves the width unconstrained, the field ends up zero pixels wide. If the padding is wider than the space it is given, the text collapses to a tiny size. Both cases should leave the field readable.

Two paths in the fitting logic trust a width that may mean nothing. onMeasure reads MeasureSpec.getSize(widthMeasureSpec) whatever the mode, and then forces that value through setMeasuredDimension. When the mode is UNSPECIFIED, for example inside a horizontally scrolling parent, the size is typically 0. refitText then returns early because textWidth is 0, but the view is still measured at 0 width and disappears. The second path is refitText itself. It checks only textWidth <= 0, not the width left once getTotalPaddingLeft and getTotalPaddingRight are subtracted. If the paddings eat the whole width, targetWidth is zero or negative, and measureText(text) >= targetWidth is true for every size, even for empty text.

Take a spec size of 0 in UNSPECIFIED mode. Today the measured width is 0. With the fix, the width super measured for the content is kept. Now take textSize 40, textWidth 20 and total paddings of 24. targetWidth is -4, every probe sets hi = size, and the loop drives hi down toward lo. That ends with setTextSize(PX, 4), a tenth of the starting size, even though no size could fit. With the fix, refitText returns once targetWidth <= 0 and the current size stays.

For UNSPECIFIED I keep super's measurement and skip refitting. Refitting against super's measured width would feed back on itself. That width already depends on the current text size, and the >= comparison would shrink the size a little on every pass. Without a constraint from the parent there is nothing to fit against. In the padding case I return instead of clamping to the minimum, because shrinking cannot make text fit into zero space and would only damage the size for when the width recovers.

The comment in onMeasure claims the width is taken from the spec size whatever its mode, and that becomes false, so I correct it. EXACTLY and AT_MOST keep their current behaviour. Tests should cover three cases: an UNSPECIFIED spec of size 0 gives a non-zero measured width for non-empty text; a width smaller than the paddings leaves getTextSize unchanged; and a normal EXACTLY spec still shrinks long text.

@@ -82,6 +82,11 @@
         int targetWidth = textWidth
                 - this.getTotalPaddingLeft()
                 - this.getTotalPaddingRight();
+        if (targetWidth <= 0) {
+            // The paddings leave no room for text; no size can fit, so keep the current one
+            // instead of collapsing to the minimum.
+            return;
+        }
         float hi = textSize;
         float lo = textSize / 10;
         final float threshold = 0.5f; // How close we have to
@@ -102,9 +107,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size whatever its mode; the height keeps the result
-        // from super.
+        // The width is taken from the spec size when the parent imposes one; the height keeps the
+        // result from super.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The spec size carries no meaning here (it is often 0), so keep the width measured
+            // by super and leave the text size as it is.
+            return;
+        }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         refitText(this.getText().toString(), parentWidth);
 		setMeasuredDimension(parentWidth, getMeasuredHeight());
